If the user leaves the splash screen while it is still waiting for the ad, the app moves on to its main screen anyway once the wait ends. That can push the app in front of whatever the user is doing, or be blocked by newer Android versions. The splash should move on by itself only while it is in front, and otherwise when the user returns.

When the background wait ends, onPostExecute sets readyToProceed and then calls gotoMain if appOpenAd is null or skipWait is false. That condition only asks whether an ad is being shown. It never asks whether the activity itself is still in front, although the class already tracks this in isPause. A user who presses Home during the wait therefore still triggers the navigation. On older Android versions this can bring the app back over another one. Since Android 10, activity starts from the background are restricted, so the start may be dropped. If gotoMain also finishes the splash, which it probably does, the user then comes back to nothing.

The class already has the path I need. onResume clears isPause and calls gotoMain when readyToProceed is true, which is how the app moves on after an ad closes. Because onPostExecute sets readyToProceed before it decides anything, it is enough to skip the immediate call while isPause is true. The next onResume then does the navigation. Both methods run on the main thread, so they cannot interleave: either the activity has resumed before the check and onPostExecute navigates, or it is still paused and onResume navigates later.

I considered putting the check inside gotoMain, but that method is public. The ad code probably calls it when an ad is dismissed, and at that moment the splash may still be paused. A check there could swallow a legitimate request, so I keep it in onPostExecute, where the automatic navigation is decided. I also considered cancelling the wait in onPause, but showing the ad pauses the activity too, and a cancelled wait would have to be restarted on return.

Take a user who presses Home, with no ad arriving before the time runs out. At that point appOpenAd is null and isPause is true. The present condition is true because appOpenAd is null, so gotoMain runs in the background. With the new condition, isPause blocks the call, readyToProceed stays true, and gotoMain runs when the user returns. If the user stays on the splash with no ad, isPause is false and adShowing is false, so gotoMain runs immediately, as it does today. With an ad loaded and skipWait true, onPostExecute still does not navigate, whether or not the activity is paused. The one trade-off is split screen: on versions that pause the unfocused window, a visible splash waits until it gets focus, which I accept.

The header comment names the shown ad as the only reason for leaving navigation to onResume, so it has to mention the paused case as well. A test should pause the activity, let the task finish without an ad, and check that no activity is started until it resumes, and that exactly one is started then. A second test should keep the activity resumed and expect navigation as soon as the task finishes. Home screen widgets also open this activity, and their intents need no change.

@@ -3,8 +3,9 @@
  * onCreate starts the fade-in animations on the first frame, asks a_2.load for an ad (with network
  * only) and starts SplashLoadTask. That task polls every 100 ms until appOpenAd is set,
  * adLoadFailed turns true or maxWaitTime runs out, then creates the BillingDataSource singleton.
- * Back on the main thread, onPostExecute either navigates through gotoMain or, when an ad exists
- * and skipWait is set, leaves navigation to onResume via readyToProceed.
+ * Back on the main thread, onPostExecute navigates through gotoMain only while the activity is
+ * not paused and no ad is being shown (an ad exists and skipWait is set). Otherwise it leaves
+ * navigation to onResume via readyToProceed.
  */
 package com.evbedex.speakkorean.activity
 
@@ -194,6 +195,8 @@
         if (isPause) {
             isPause = false
 
+            // The wait ended while the ad or another app was in front. onPostExecute did not
+            // navigate then, so it happens now that the user is back.
             if (readyToProceed) {
                 gotoMain()
             }
@@ -257,12 +260,17 @@
         }
 
         override fun onPostExecute(result: String?) {
-            // Decides whether to navigate now. No ad loaded: navigate. Ad loaded and skipWait
-            // false: navigate. Only an ad with skipWait true waits, and onResume then calls
-            // gotoMain because readyToProceed is set.
+            // Decides whether to navigate now. Two cases wait, and onResume then calls gotoMain
+            // because readyToProceed is set:
+            // - an ad is loaded and skipWait is true, so the ad is being shown;
+            // - the activity is paused, for example because the user pressed Home. Starting an
+            //   activity now would interrupt the user or be blocked by the system.
+            // The pause check is here and not in gotoMain, so that a direct call to gotoMain
+            // still navigates while the activity is paused.
             elapsedTime = ZERO
             readyToProceed = true
-            if (appOpenAd == null || !skipWait) {
+            val adShowing = appOpenAd != null && skipWait
+            if (!isPause && !adShowing) {
                 gotoMain()
             }
             super.onPostExecute(result)
